Traffic jam responses can end up with the wrong listener. A response is accepted because a jam listener is set when it arrives, but the queued work goes to whichever listener is registered when it finally runs. If the listener has been replaced meanwhile, the new one receives data that arrived for its predecessor; if it has been cleared, the task fails with a NullPointerException. Each accepted response should go to the listener that was registered when it arrived, whichever thread did the registering. Responses arriving with no listener set should still be dropped with the existing warning.

dispatchTrafficRefresh makes its decision at one moment and acts on it at another. It tests drivingJamResponseListener for null and, if a listener is there, builds a BaseTask for later. Inside execute it ignores what that test saw and reads the static field again. Between the two reads the task sits in a queue, so the answer can change. The guard only proves that a listener existed when the bytes arrived, while the code that depends on it runs against whatever the field holds later.

Two things go wrong. The quieter one is replacement. setDrivingJamListener overwrites the slot, and TrafficRefreshThread registers a new DelegatingWrapper around itself, so a second refresh thread displaces the first. A response accepted while the first was registered is then processed on behalf of the second. Presumably the second follows another route or session, in which case it would apply traffic that was never meant for it; I infer that from the registration, so it is worth confirming in TrafficRefreshThread.

The louder one is clearing. The setter accepts null and the field is public, so the slot can be emptied while a task waits. The cast of null succeeds, and then delegatingWrapper.getClass() throws a NullPointerException. That call stands before the try, so the handling that logs and swallows runtime exceptions does not cover it, and the exception leaves execute. This also contradicts the comment saying execute reports true in every case. What the queue does with an escaping exception still has to be checked, but a task should not depend on that.

Take wrappers A and B and a response of bytes {1, 2, 3}. With A registered, the response is queued, and then B is registered before the task runs. Under the present lines execute reads the field, gets B, and enters the try with B's wrapper. Under the new lines the local registeredListener holds A from the moment of dispatch, so execute enters the try with A. If the slot is set to null instead of B, today the getClass call throws; afterwards the task still holds A and proceeds normally.

The remedy is to read the field once in dispatchTrafficRefresh, test that local, and let the anonymous task capture it. The guard and the delivery then concern the same object. With a non-null captured reference the getClass call has nothing left to check, so it can go. I choose the name registeredListener rather than callback because a member inherited from BaseTask would hide an enclosing local of the same name, and a distinctive name makes that unlikely.

I consider two alternatives. A second null test inside execute would stop the exception but leave the misdelivery after a replacement. Comparing the captured listener with the current one and discarding on a mismatch would avoid both, yet it would silently lose data that dispatch has already accepted, and it would do so according to how long the queue happens to be. Delivering to the listener that was there on arrival is predictable. Its cost is that a replaced listener may still receive responses queued earlier, and that its wrapper stays reachable until they run. That deserves a sentence on the setter, because whoever replaces a listener should know it.

The single read also has to be a current one. Registration and response arrival probably happen on different threads, and a plain static field gives no guarantee that the dispatching thread sees the latest registration. Marking drivingJamResponseListener volatile settles that without a lock, and outside code can use the field exactly as before. The cast to DelegatingWrapper stays where it is, so a Callback of another type still fails as it does now; that is a separate question. The file header describes the late lookup as intended behaviour, so it has to change too.

A test should register one wrapper, dispatch, register another, run the queued task and check that the first wrapper's refresh thread is the one used. A second case should clear the slot before running and expect true with no exception. A third should dispatch with no listener and find nothing queued, even if a listener is registered immediately afterwards.

@@ -2,9 +2,10 @@
  * Turns navigation events into BaseTask objects appended to RequestQueue.tasks, so that listeners
  * run when the queue executes them rather than on the dispatching thread. The single-slot setters
  * replace whatever was registered before. addLocationListener only appends, so a listener added
- * twice gets two tasks per signal. The traffic task looks up drivingJamResponseListener when it
- * runs, not when it is queued. Location dispatch creates one task per registered listener while
- * holding the list's lock.
+ * twice gets two tasks per signal. The traffic task keeps the drivingJamResponseListener that was
+ * registered when it was queued, so replacing or clearing the listener does not affect tasks that
+ * are already waiting. Location dispatch creates one task per registered listener while holding
+ * the list's lock.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,7 +27,11 @@
      * dispatchLocationSignal does; nothing here removes entries.
      */
     public static List<LocationListener> locationSignalListeners = Collections.synchronizedList(new LinkedList());
-    public static Callback drivingJamResponseListener = null;
+    /**
+     * Volatile so that dispatchTrafficRefresh sees the latest registration even when it was made on
+     * another thread.
+     */
+    public static volatile Callback drivingJamResponseListener = null;
     public static NaviGuideListener naviGuideListener = null;
     public static NaviMarkerInterface statusListener = null;
 
@@ -39,6 +44,10 @@
         naviGuideListener = navigationListener;
     }
 
+    /**
+     * Applies to responses dispatched from now on; those already queued still go to the listener
+     * that was registered when they were dispatched.
+     */
     public static void setDrivingJamListener(Callback callback) {
         drivingJamResponseListener = callback;
     }
@@ -49,21 +58,21 @@
 
     /**
      * Queues work only if a jam listener is set when this is called; otherwise the data is dropped
-     * after a warning.
+     * after a warning. The queued work is bound to that listener, even if another one is registered
+     * or the listener is cleared before it runs.
      */
     public static void dispatchTrafficRefresh(HandlerInfo info, byte[] data) {
-        if (drivingJamResponseListener != null) {
+        // Read the field only once, so that the listener checked here is the one the task uses.
+        Callback registeredListener = drivingJamResponseListener;
+        if (registeredListener != null) {
             BaseTask task = new BaseTask(RequestType.TRAFFIC_REFRESH_DATA_RESET) {
                 @Override
                 public boolean execute() {
-                    // The static field is read at execution time, so a listener replaced between
-                    // queueing and running handles the task; the cast requires the registered
-                    // Callback to be a DelegatingWrapper.
-                    Callback callback = InnerStatusScheduler.drivingJamResponseListener;
+                    // The listener was captured at dispatch time and is never null here; the cast
+                    // requires it to be a DelegatingWrapper.
+                    DelegatingWrapper delegatingWrapper = (DelegatingWrapper) registeredListener;
                     HandlerInfo handlerInfo = info;
                     byte[] bytes = data;
-                    DelegatingWrapper delegatingWrapper = (DelegatingWrapper) callback;
-                    delegatingWrapper.getClass();
                     // Out-of-memory errors and runtime exceptions from parsing are logged and
                     // swallowed, and execute reports true in every case.
                     try {
